The card form accepts data that cannot be a working card, and says little about what is wrong. Saving checks the card number only for length, so a typo in one digit goes to the server. The expiry only has to be five characters long, so a month such as 13 or a date that has already passed is accepted. When saving fails, no field is marked; only the server's reply marks any. The form should catch a mistyped number and a bad or expired date locally. It should mark every failing field when the user tries to save, and flag a bad number or date as soon as it is fully typed.

Today `isValid` is a short-circuiting chain: `super.isValid() && cardIsFilled() && expIsFilled() && zipIsFilled()`. `cardIsFilled` writes the displayed number into the card and trusts `card.isCardNumberLengthValid()`. `expIsFilled` returns true whenever the expiry text has at least `EXP_MAX_CHARS` characters. `zipIsFilled` counts non-space characters against `zipMin`. None of the three marks its field when it fails. The only `showError` calls are the `show*Error` methods, and only `handleValidationErrors` calls those, after a server round trip.

A length check cannot catch a single mistyped or swapped digit, and those are the most common card entry mistakes. Card numbers carry a Luhn check digit for exactly this reason, so the check can run locally with no knowledge of the brand. For the expiry, the watcher guarantees the shape MM/YY but nothing about the values. The text "13/25" has five characters and passes `expIsFilled`, and so does "01/20", which has long passed. Both go to the server and come back as an `expiration_date` error.

I put the checksum in a private helper in this class and not in the card model. The model is used elsewhere and I do not want to change what its length check means for other callers. The helper walks the digits from the right, doubles every second one, takes 9 off any doubled value above 9, and requires a total divisible by 10. It returns false for an empty string and for any character outside '0' to '9'. I test the range by hand and do not use `Character.isDigit`, because that method accepts non-ASCII digits that `c - '0'` would turn into nonsense. Take 4111 1111 1111 1111. Stripped of spaces, its sixteen digits give eight undoubled 1s (8), seven doubled 1s (14) and the leading 4 doubled (8), for 30, so it passes. Change the last digit to 2 and the total is 31. Today that number saves if its length suits the brand; with the checksum it fails.

`cardIsFilled` keeps writing the displayed number into the card first, because the existing comment and the length check depend on that order. After that it also requires the checksum on the number with spaces removed. I compute the checksum from the view text and not from `card.getCardNumber()`. That keeps it independent of how the model stores what it was given.

For the expiry, a second helper takes the watcher's format literally. The text must be exactly `EXP_MAX_CHARS` long, have the slash at index 2, and have digits everywhere else. The month must lie between 1 and 12. The two-digit year is read as 2000 plus its value. The card counts as valid through its whole month, so the current month passes and only earlier months fail. I also reject a year more than twenty years ahead, since a date like that is almost certainly a slip. I compare against `Calendar.getInstance()`, and the "now" is taken from `Calendar.YEAR` and `Calendar.MONTH` plus one, because Calendar months count from zero. `expIsFilled` now delegates to this helper. One behaviour narrows on purpose: text longer than five characters, which the old `>=` let through, now fails, because it is not an MM/YY date.

The second half of the request is visibility. `isValid` still returns false at once when `super.isValid()` fails, so the existing guarantee holds: `cardIsFilled` does not write into the card in that case. Once the base check passes, I no longer stop at the first failure. Each of the three checks runs, each failing one calls its own `show*Error`, and the result is the conjunction. With an expired date and a short zip, one press of save marks both fields, where today the user gets no field marking at all. Zip marking uses the same `zipMin` rule as before, so no new rule is invented there. `isValid` is probably only evaluated when save is pressed, since the old comment talks about the write being skipped on a failed base check. I still need to confirm that the base class does not call it on every keystroke. If it does, the marking would turn up while the user is typing.

For feedback while typing, both watchers already have a "field complete" branch that moves focus. In the number watcher, completion means `maxLength > 0` and the stripped digits reaching `maxLength`. At that point a number that fails the checksum calls `showCreditCardNumberError()` and focus stays on the field. A number that passes keeps today's rule: jump to the expiry only while it is empty. In the expiry watcher, once `newString` reaches `EXP_MAX_CHARS`, an invalid date calls `showExpiryError()` and keeps focus. A valid one keeps today's jump to the security code. Keeping focus on a bad field matters because it puts the cursor where the fix has to happen.

I considered doing this in `onConfirm`, but that runs after validation has already passed and just copies fields into the card, so it is the wrong hook. I also considered blocking invalid keystrokes in the watchers, for example refusing a first month digit above 1. That would make the expiry watcher's reformatting much more involved. It would also do nothing for the number checksum, which can only be judged once the number is complete. Marking after the fact covers both with one mechanism.

Edge cases. An empty number field fails the checksum, but that case was already failing on length. In the number watcher the checksum runs only when `maxLength > 0`, so a card whose brand is still unknown is never flagged mid-typing. The expiry helper receives `newString` in the watcher, which is built without slashes except the one at index 2. It receives the view text in `expIsFilled`; input there goes through the same watcher, so the shapes should match. Calling `showError` inside the expiry watcher happens while `ignoreCall` is true; in the number watcher it happens after `ignoreCall` has been set back to false. If `showError` touched the text, the re-entrant call would be ignored in the expiry watcher but not in the number watcher. It probably only changes the field's appearance.

Server-side handling stays as it is. `handleValidationErrors` still maps `number`, `card_type`, `expiration_date`, `cvv` and `zip` onto the same fields. The security code is still not checked locally. For saved cards it may legitimately come back empty, and requiring it could block edits that work today.

I will also add a `java.util.Calendar` import, a few named constants for the month range, the years-ahead limit and the century, and a sentence in the class header comment about the local checks. The header would otherwise say that only server errors are mapped onto fields.

Tests should pin down several cases. A Luhn-valid number such as 4111111111111111 saves, while the same number with its last digit changed is refused and its field is marked. "13/25", "00/30" and any month before the current one are refused. The current month/year is accepted. A date 21 years ahead is refused. With several bad fields, one save marks all of them. Typing a full, checksum-failing number leaves focus in the number field instead of moving to the expiry. Existing tests that press save should be checked for test numbers that fail the checksum or dates that have since passed.

@@ -6,7 +6,8 @@
  * onConfirm all write into the shared card field, and the card's isAmex, getCardMaxLength and
  * getSvg feed back into formatting, focus and the card image. Sizing runs when LayoutModule is
  * ready, after which isReady is set and any callback given to onReady runs; handleValidationErrors
- * maps server field errors onto the fields.
+ * maps server field errors onto the fields. Before saving, isValid also checks the number's
+ * checksum and that the expiry is a real month that has not passed, marking each failing field.
  */
 package com.garrero.compass.view.modal;
 
@@ -31,12 +32,24 @@
 import com.garrero.compass.view.extension.CNEditText;
 import com.garrero.compass.view.module.LayoutModule;
 
+import java.util.Calendar;
+
 public class CreditCardModal extends BaseModal {
 
     /**
      * EXP_MAX_CHARS is the length of a full date after the watcher adds the slash, e.g. 12/25.
      */
     private static final int EXP_MIN_CHARS = 4, EXP_MAX_CHARS = 5;
+    /**
+     * Months accepted in the MM part of the expiry, and how many years ahead of the current one a
+     * card may expire before the date is treated as mistyped.
+     */
+    private static final int EXP_FIRST_MONTH = 1, EXP_LAST_MONTH = 12;
+    private static final int EXP_MAX_YEARS_AHEAD = 20;
+    /**
+     * Two-digit expiry years are read as years of this century.
+     */
+    private static final int EXP_CENTURY = 2000;
     /**
      * Card image proportions, given to layoutHeightFromWidthAspectRatio, plus the right margin
      * beside the image; half of that margin also separates the expiry, security code and postal
@@ -177,10 +190,14 @@
                     String cardNumber = card.getCardNumber().replace(" ", "");
                     svgView.setSvg(card.getSvg());
 
-                    // Jumps to the expiry only when the card reports a positive maximum, the
-                    // digits reach it and the expiry is still empty, so editing a filled form does
-                    // not move focus.
-                    if (maxLength > 0 && cardNumber.length() >= maxLength &&
+                    // Once the card reports a positive maximum and the digits reach it, a number
+                    // failing the checksum is marked at once and keeps focus. Otherwise focus
+                    // jumps to the expiry only while that field is still empty, so editing a
+                    // filled form does not move focus.
+                    boolean numberComplete = maxLength > 0 && cardNumber.length() >= maxLength;
+                    if (numberComplete && !passesChecksum(cardNumber)) {
+                        showCreditCardNumberError();
+                    } else if (numberComplete &&
                             expiryView.getText().toString().length() == 0) {
                         expiryView.requestFocus();
                     }
@@ -220,9 +237,12 @@
                     expiryView.setText(newString);
                     expiryView.setSelection(newString.length());
 
-                    // Moves to the security code once the date reaches five characters and that
-                    // field is still empty.
-                    if (newString.length() >= EXP_MAX_CHARS &&
+                    // Once the date reaches five characters, one that is not a real, unexpired
+                    // month is marked at once and keeps focus; otherwise focus moves to the
+                    // security code if that field is still empty.
+                    if (newString.length() >= EXP_MAX_CHARS && !isExpiryValid(newString)) {
+                        showExpiryError();
+                    } else if (newString.length() >= EXP_MAX_CHARS &&
                             cvcView.getText().toString().length() == 0) {
                         cvcView.requestFocus();
                     }
@@ -385,6 +405,64 @@
     }
 
     /**
+     * Luhn check: from the rightmost digit, every second digit is doubled, with 9 taken off any
+     * result above 9, and the total must be a multiple of 10. Anything but digits fails.
+     */
+    private boolean passesChecksum(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads an MM/YY date as the watcher formats it. The card stays valid through the last day of
+     * its month, so the current month passes; a month outside 01 to 12, a passed month or a year
+     * more than EXP_MAX_YEARS_AHEAD ahead fails.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != EXP_MAX_CHARS || expiry.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < EXP_MAX_CHARS; i++) {
+            char c = expiry.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = EXP_CENTURY + Integer.parseInt(expiry.substring(3, EXP_MAX_CHARS));
+        if (month < EXP_FIRST_MONTH || month > EXP_LAST_MONTH) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + EXP_MAX_YEARS_AHEAD;
+    }
+
+    /**
      * Regroups digits after stripping spaces. Amex groups 4, 6 and the rest: 123456789012345
      * becomes 1234 567890 12345. Other cards group in fours, with a fourth group holding the rest:
      * 1234567890123456 becomes 1234 5678 9012 3456. Four or fewer digits stay as they are.
@@ -424,14 +502,32 @@
 
     @Override
     protected boolean isValid() {
-        // Each check runs only if the earlier ones pass, so cardIsFilled's write into the card is
-        // skipped when the base check fails.
-        return super.isValid() && cardIsFilled() && expIsFilled() && zipIsFilled();
+        // The field checks run only if the base check passes, so cardIsFilled's write into the
+        // card is skipped when it fails. After that every field is checked, even past a failing
+        // one, so each bad field is marked in a single attempt to save.
+        if (!super.isValid()) {
+            return false;
+        }
+        boolean valid = true;
+        if (!cardIsFilled()) {
+            showCreditCardNumberError();
+            valid = false;
+        }
+        if (!expIsFilled()) {
+            showExpiryError();
+            valid = false;
+        }
+        if (!zipIsFilled()) {
+            showZipError();
+            valid = false;
+        }
+        return valid;
     }
 
     private boolean expIsFilled() {
-        // The watcher puts the slash in, so a filled date is MM/YY.
-        return (expiryView.getText().length() >= EXP_MAX_CHARS);
+        // The watcher puts the slash in, so a filled date is MM/YY; it must also name a real month
+        // that has not yet passed.
+        return isExpiryValid(expiryView.getText().toString());
     }
 
     private boolean zipIsFilled() {
@@ -441,9 +537,10 @@
 
     private boolean cardIsFilled() {
         // Writes the displayed number, spaces included, into the card before asking it to check
-        // the length.
+        // the length; the digits must then also pass the checksum.
         card.setCardNumber(cardNumberView.getText().toString());
-        return card.isCardNumberLengthValid();
+        return card.isCardNumberLengthValid() &&
+                passesChecksum(cardNumberView.getText().toString().replace(" ", ""));
     }
 
     public void showExpiryError() {
